The ad row in TopAdView is one thing, but the class tracks it as five separate view references. They are declared, cleared in the constructor, filled on inflation and cleared again on dismissal, each time by hand. Anyone adding a view to the row has to remember every one of those places, and a missed one keeps a dismissed row's view alive. Please make the row a single unit that is either wholly present or wholly absent. What callers see must stay the same: the same row contents, the same click behaviour, and the same detaching and recorded time on dismissal.

TopAdView has two kinds of state mixed together. The item, the position and the context describe what the ad is about, while rootLayout, iconView, topicView, sourceView and closeView together describe one inflated row. Those five always belong to the same inflation, yet nothing in the code says so. They are independent nullable fields that happen to change together, and it falls to each method to keep them in step.

The cost shows in how often the group is spelled out. The fields are declared, the constructor sets each to null, initViews assigns each, and dismiss sets each to null again. A sixth view in the layout, say a label, needs the same care in all of those spots. Forgetting the constructor does no harm, since Java fields start as null anyway. Forgetting dismiss is worse: the class would keep a reference to a view from a row it has already detached, and through that view to the context the row was inflated with.

There is a quieter weakness in initViews. It tests only rootLayout to decide whether a row exists, and rootLayout is assigned first, before the four lookups. The check therefore stands in for the other four without guaranteeing them. If a lookup cast fails partway, rootLayout is already set, so a later call skips inflation and bindData works with whatever fields were left null. That takes a broken layout to trigger, so it is no everyday bug, but it shows that "a row exists" is not something the present fields express.

The remedy I want is a small private nested class, AdRow, holding the five views as final fields. Its constructor inflates the layout and looks the views up, so an AdRow that exists has been through every lookup. TopAdView then keeps one field, row, which is null while there is no row. Presence and completeness become the same question, and dropping the row takes one assignment however many views it has.

I considered moving the binding into AdRow as well and decided against it. bindData needs the item, the chosen image URL, the context and, for the listeners, the TopAdView itself, because CloseClickListener and AdClickListener are both constructed with this. Moving it would mean passing the owner into the row and having the row read back out of it, which swaps one tangle for another. Leaving bindData where it is and having it reach the views through row keeps the split simple: AdRow knows the layout, TopAdView knows the content.

A smaller option would be a helper that nulls all five fields, called from both the constructor and dismiss. That removes one repetition but leaves the fields independent, and a new view still has to be remembered in the helper. It also does nothing for the rootLayout check. Since the aim is for the row to be one unit, the grouping has to live in the type rather than in a cleanup routine.

Detaching does belong with AdRow, because it concerns only the root view and its parent. Today dismiss checks that rootLayout is not null and that it has a parent before casting the parent to ViewGroup and removing the row. The null half of that check becomes a check on row in dismiss, and the parent half moves into a detach method. A row that was built but never attached still passes through without a removal, as it does now.

The order inside dismiss matters and I keep it: detach first, then save the time under webview_ad_toggle, then drop the row. The time is saved whether or not a row exists. Both click listeners end up calling dismiss on their owner, so this one method serves the row click and the close button alike, and its signature and effects must not move. The key and the millisecond string stay exactly as they are, since shouldShow reads that value back.

Take a normal sequence. The page view creates a TopAdView with its activity and calls getView with an item whose topic is "Sale" and source is "Shop". Under the present lines initViews finds rootLayout null, fills five fields, and bindData puts "Sale" and "Shop" into topicView and sourceView before rootLayout is returned. Under the new lines initViews finds row null, builds an AdRow, bindData sets the same two texts through row, and row.rootLayout is returned. The caller gets the same kind of view with the same contents.

Now suppose that row is attached and the user dismisses it. At present the row leaves its parent, the time is stored, and five assignments clear the fields; afterwards the row leaves its parent, the time is stored, and row becomes null. The next getView inflates a fresh row in both cases. If dismiss is called before any getView, today rootLayout is null and only the time is written; with the new lines row is null, detach is skipped, and again only the time is written.

The one difference is the broken-layout case. Because row is assigned only after the AdRow constructor finishes, a failed lookup leaves row null, and the next call tries the inflation again and fails at the same point instead of running on with a half-filled set of fields. I regard that as a clearer failure, and it cannot arise with a layout whose views match the casts. Nothing about a working row changes because of it.

AdRow should be a static nested class. It takes the context as a constructor argument and has no use for the enclosing instance, so there is no reason for it to carry a hidden reference to one. Keeping it private also means no other file can come to depend on the layout's views. The fields info, position and context stay package-visible, because the click listeners read them. Two comments name the old arrangement, the summary at the top and the one in initViews about dismiss resetting rootLayout, and both have to describe the row object instead.

A test worth having runs on a device or an emulated Android environment, since it needs real inflation. It should pin that two getView calls without a dismissal return the same view instance, that the second call shows the second item's topic and source, that dismiss empties the parent and stores a time, and that the following getView returns a different instance. A dismiss with no row at all should still store the time and not throw. These hold today, so the same test can guard the class before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Builds and manages one dismissible news ad row. getView inflates the row once, fills it from a
  * TopNewsInfo and returns it for the caller to attach. Dismissing, from the row click or the close
- * button, detaches the row, records the time and drops the view references. shouldShow reads that
- * recorded time.
+ * button, detaches the row, records the time and drops the AdRow that holds the row's views.
+ * shouldShow reads that recorded time.
  */
 package com.oa.eastfirst.newsmanager;
 
@@ -28,35 +28,23 @@
      * info, position and context are package-visible because the click listeners read them.
      */
     TopNewsInfo info;
-    private RelativeLayout rootLayout;
-    private ImageView iconView;
-    private TextView topicView;
-    private TextView sourceView;
-    private TextView closeView;
+    // The current row, or null while none is inflated.
+    private AdRow row;
     int position;
     Context context;
 
     public TopAdView(Context context)
     {
-        rootLayout = null;
-        iconView = null;
-        topicView = null;
-        sourceView = null;
-        closeView = null;
         this.context = context;
     }
 
     private void initViews()
     {
-        // Inflation happens only while no row exists. dismiss resets rootLayout to null so the
-        // next call inflates a fresh row.
-        if (rootLayout == null)
+        // Inflation happens only while no row exists. dismiss resets row to null so the next call
+        // inflates a fresh one.
+        if (row == null)
         {
-            rootLayout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.layout_webviewad_item, null);
-            iconView = (ImageView)rootLayout.findViewById(R.id.iv_icon);
-            topicView = (TextView)rootLayout.findViewById(R.id.tv_topic);
-            sourceView = (TextView)rootLayout.findViewById(R.id.tv_source);
-            closeView = (TextView)rootLayout.findViewById(R.id.tv_close);
+            row = new AdRow(context);
         }
     }
 
@@ -73,7 +61,7 @@
         {
             initViews();
             bindData();
-            return rootLayout;
+            return row.rootLayout;
         }
     }
 
@@ -85,28 +73,24 @@
         {
             imageUrl = info.getMiniimg().get(0).getSrc();
         }
-        ImageLoader.loadImage(context, imageUrl, iconView);
-        topicView.setText(info.getTopic());
-        sourceView.setText(info.getSource());
+        ImageLoader.loadImage(context, imageUrl, row.iconView);
+        row.topicView.setText(info.getTopic());
+        row.sourceView.setText(info.getSource());
         // New listeners, each tied to this instance, replace the old ones on every bind.
-        closeView.setOnClickListener(new CloseClickListener(this));
-        rootLayout.setOnClickListener(new AdClickListener(this));
+        row.closeView.setOnClickListener(new CloseClickListener(this));
+        row.rootLayout.setOnClickListener(new AdClickListener(this));
     }
 
     public void dismiss()
     {
-        if (rootLayout != null && rootLayout.getParent() != null)
+        if (row != null)
         {
-            ((ViewGroup)rootLayout.getParent()).removeView(rootLayout);
+            row.detach();
         }
         // The dismissal time is saved as a millisecond string, which is the value shouldShow
         // parses.
         SettingUtils.putString(context, "webview_ad_toggle", (new StringBuilder()).append(System.currentTimeMillis()).toString());
-        rootLayout = null;
-        iconView = null;
-        topicView = null;
-        sourceView = null;
-        closeView = null;
+        row = null;
     }
 
     // The ad stays hidden for five hours after it was dismissed.
@@ -126,4 +110,35 @@
         }
         return true;
     }
+
+    /**
+     * One inflated row with the views inside it. The constructor looks up every view, so the views
+     * are kept and dropped together.
+     */
+    private static class AdRow
+    {
+        final RelativeLayout rootLayout;
+        final ImageView iconView;
+        final TextView topicView;
+        final TextView sourceView;
+        final TextView closeView;
+
+        AdRow(Context context)
+        {
+            rootLayout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.layout_webviewad_item, null);
+            iconView = (ImageView)rootLayout.findViewById(R.id.iv_icon);
+            topicView = (TextView)rootLayout.findViewById(R.id.tv_topic);
+            sourceView = (TextView)rootLayout.findViewById(R.id.tv_source);
+            closeView = (TextView)rootLayout.findViewById(R.id.tv_close);
+        }
+
+        // A row that was never attached has no parent and is left alone.
+        void detach()
+        {
+            if (rootLayout.getParent() != null)
+            {
+                ((ViewGroup)rootLayout.getParent()).removeView(rootLayout);
+            }
+        }
+    }
 }
